An offline check counts every numerically named .buka file as a finished chapter, even when the file is empty or cannot be opened as an archive. Such files are then recorded as completed downloads. Only archives that hold data and actually open should be counted.

Today scanChapters treats any numeric file name ending in ".buka" as a kind 2 chapter. It measures the file with available(), builds an ImageSize from that number twice and calls recordVersion. Because both sizes are always equal, insertRecord later stores such a chapter with status 3. So a zero-byte or broken archive is registered as a complete download. It also becomes a candidate version for mergeChapterOrder. That method will probably fail to open it and quietly keep the older order file.

I want the scan to open each archive the same way mergeChapterOrder already does: a new IndexFile followed by loadFromFile on the path. If that fails, the entry is skipped like any other unusable name. A zero length is rejected before any opening is attempted. I am putting this test in a small private helper next to scanChapters, rather than inlining it in the loop, so the loop reads the same as the folder branch. The folder branch already relies on a single predicate, loadPageInfo, to decide whether a chapter counts. I am not reading chaporder.dat here, because an archive without that entry can still be a valid chapter.

The check sits after the chapter id is parsed, so non-numeric names are still skipped before any file is opened. A skipped archive publishes no progress, adds no ChapterFile and records no version. If it was the comic's only chapter, scanChapters returns null and that comic is not listed or written to the download database. Opening each archive probably costs a little more time on large libraries, but loadFromFile is probably only reading the index. The scanChapters comment has to be updated so it no longer claims every numeric .buka name becomes a chapter. A test should create a zero-byte "1234.buka" and a valid archive in the same comic directory, and check that only the valid one is returned and recorded as a version.

Take that zero-byte "1234.buka" as an example. Today it yields ChapterFile(1234, ImageSize(0, 0), "", 2), recordVersion(comicId, 1234) and a status 3 download row. With the new check, length() is 0, so the entry is skipped. A non-empty archive that loadFromFile accepts still yields a kind 2 chapter sized by available(), exactly as before.

@@ -354,9 +354,20 @@
         }
 
         /**
+         * Tells whether a .buka archive holds data and opens as an index file; empty or
+         * unreadable archives are not counted as downloaded chapters.
+         */
+        private boolean isArchiveUsable(File archive) {
+            if(archive.length() <= 0) return false;
+            IndexFile indexFile = new IndexFile();
+            return indexFile.loadFromFile(archive.getAbsolutePath());
+        }
+
+        /**
          * Lists one comic's directory. Numeric subfolders become kind 1 chapters only when
          * loadPageInfo finds their first and last page. Numeric names ending in ".buka" become
-         * kind 2 chapters sized by the stream's available() count. Other names are skipped, and
+         * kind 2 chapters sized by the stream's available() count, but only when the archive is
+         * non-empty and opens as an index file. Other names are skipped, and
          * null is returned when the directory is unusable, empty or yields no chapter.
          */
         private ArrayList<ChapterFile> scanChapters(int comicId) {
@@ -399,6 +410,11 @@
                         try {
                             chapterId = Integer.valueOf(fileNamePart);
                         } catch (NumberFormatException nfe) {
+                            continue;
+                        }
+
+                        // Empty or unopenable archives would otherwise be stored as complete.
+                        if(!isArchiveUsable(entry)) {
                             continue;
                         }
 
